The preview tests check the whole converted picture only once: the first frame of the first test. After the preview is restarted, only the first byte of the picture is checked. When the preview runs without an app callback, only the number of pictures is counted. Several frames in a row are never compared one by one. A wrong chroma swap after a restart, without an app callback, or on later frames would pass unnoticed.

I want every picture these tests inspect compared in full against what the preview should receive. The app's third picture should be confirmed unchanged, and a run of frames should be checked in order.

Today the first test builds the expected preview picture by hand. It clones the sent frame, then writes 2 and 1 into every chroma pair from byte 1280 * 720 up to PICTURE, which rests on the comment that picture fills that area with pairs (1, 2). That full comparison happens once. After stopPreview, setPreviewCallback and a second startPreview, the test sends picture(3) and only asserts that previews.get(1)[0] is 3. That proves the right frame arrived, but not that it was converted. The second test waits for one preview and then only counts previews, so nothing checks the content of a preview delivered with no app callback set. No test sends more than one frame while the preview is running and compares each result.

These are the cases where a conversion bug would plausibly hide. Examples are a restart that reuses a stale buffer, a path that skips the swap when no app callback is wrapped, or a swap done in place on a shared array. The swap touches only the chroma area, so checking byte 0 or counting pictures cannot see any of these.

I want one way to state the expected preview picture for any frame, not a copy of the hardcoded (2, 1) loop in each test. So I write a small static helper, swapped. It clones the frame and exchanges each pair from 1280 * 720 up to PICTURE, stepping by two. Because it swaps whatever bytes are there, it does not depend on the chroma values picture happens to use. It also stays correct if a picture with another mark carries different chroma. PICTURE is 1,382,400 and 921,600 is even, so the loop bound i < PICTURE is the same one the existing test uses and never reads past the end. For picture(1), whose chroma is (1, 2), swapped gives (2, 1) from byte 921,600 on and leaves byte 0 and the rest of the Y plane as they are. That is exactly the array the first test already builds by hand. I leave that handwritten expectation in place, since it is an independent check that the helper itself agrees with.

In the first test I keep picture(3) in a variable so it can be compared twice after the restart. The preview's second picture must equal swapped(third), and the app's third recorded picture must equal third unchanged. The existing check that byte 0 is 3 stays, and so does its comment. The app callback was never removed, and the test's own comment says stopPreview does not end delivery to the app, so waiting for three entries in app.yuvBytes is sound. The second picture sent while the preview was stopped already forced the second entry.

In the second test I keep picture(1) in a variable and, after waiting for the first preview, compare it against swapped of that frame. This pins the conversion on the path with no app callback. The count check after stopPreview stays exactly as it is.

I also add a test that starts the preview without an app callback and sends picture(1), picture(2) and picture(3) at timestamps 0, 3600 and 7200, matching the spacing the other tests use. It waits for three previews and asserts that each one equals swapped of the matching frame, in order. Each input buffer holds one picture and the codec copies input to output, so each send should yield exactly one decoded frame. The order check then also catches frames that are reordered or delivered twice. It uses the same RecordingCallback.await and the CopyOnWriteArrayList that are already there, so it needs no new import.

I considered testing a second startPreview without calling setPreviewCallback again, or stopPreview before any start. But nothing in this file says what IPCYuvCapture should do then, and I would be guessing the contract. The additions stick to behaviour the existing tests and comments already state. No existing assertion is dropped or weakened.

@@ -91,22 +91,45 @@
         // picture, since the conversion leaves Y bytes alone.
         capture.setPreviewCallback(preview);
         capture.startPreview();
-        send(picture(3), 7200);
+        byte[] third = picture(3);
+        send(third, 7200);
         RecordingCallback.await(previews, 2);
         assertEquals(3, previews.get(1)[0]);
+        // After the restart the preview still gets the whole picture converted, and the app's
+        // callback still gets it unchanged.
+        assertArrayEquals(swapped(third), previews.get(1));
+        RecordingCallback.await(app.yuvBytes, 3);
+        assertArrayEquals(third, app.yuvBytes.get(2));
     }
 
     @Test
     public void stopPreviewStopsAPreviewStartedWithoutAppCallback() throws Exception {
         capture.startPreview();
-        send(picture(1), 0);
+        byte[] first = picture(1);
+        send(first, 0);
         RecordingCallback.await(previews, 1);
+        // Without an app callback the preview still gets the picture with its chroma pairs swapped.
+        assertArrayEquals(swapped(first), previews.get(0));
         capture.stopPreview();
         send(picture(2), 3600);
         // Without an app callback there is no record to wait for, so the test waits a fixed 500 ms
         // before counting previews.
         Thread.sleep(500);
         assertEquals(1, previews.size());
+    }
+
+    @Test
+    public void previewConvertsEachFrameInOrder() throws Exception {
+        capture.startPreview();
+        byte[][] frames = {picture(1), picture(2), picture(3)};
+        for (int i = 0; i < frames.length; i++) {
+            send(frames[i], 3600 * i);
+        }
+        RecordingCallback.await(previews, frames.length);
+        // Each preview holds its own frame converted, in the order the frames were sent.
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(swapped(frames[i]), previews.get(i));
+        }
     }
 
     @Test
@@ -120,4 +143,16 @@
         user.join(2000);
         assertFalse(user.isAlive());
     }
+
+    // The picture as the preview should get it for format 21: the Y bytes unchanged and each
+    // chroma pair from byte 921,600 on swapped.
+    private static byte[] swapped(byte[] frame) {
+        byte[] converted = frame.clone();
+        for (int i = 1280 * 720; i < PICTURE; i += 2) {
+            byte first = converted[i];
+            converted[i] = converted[i + 1];
+            converted[i + 1] = first;
+        }
+        return converted;
+    }
 }
